The certificate list labels each certificate as coming from software or hardware, but the hardware test is hard-wired to a single provider name built into the class. A certificate from any other smart-card or token provider is shown as a software certificate, which misleads users about where their private key lives. Integrators should be able to supply and adjust the set of provider names that count as hardware. The current default must keep working unchanged for existing callers. A certificate with no provider name should still count as hardware.

Today the source label comes from one `if` inside the loop of certInfoList2StructCertInfoList. It checks `certInfo.getProvider() != null && certInfo.getProvider().indexOf(CSP_CRYPTO_PLUS) < 0`. When that holds, the entry gets the `applet.pkinfo.source.sw` text. Otherwise it gets `applet.pkinfo.source.hw`. So exactly one substring, the value of the public constant CSP_CRYPTO_PLUS, decides whether a provider is hardware. A null provider also falls into the hardware branch.

The weakness is that the class knows only one hardware provider. A deployment that issues keys on a different smart card gets every one of those certificates marked as software, and nothing can change that short of editing this class. The label is the only hint the user gets about whether the key sits on a token or in the software store, so a wrong label here is a real usability problem. It is not cosmetic.

I want the set of hardware provider name fragments to become state of the manager. It should start with CSP_CRYPTO_PLUS so that nothing changes for code that does not ask for it. I will keep the matching rule exactly as it is: a plain, case-sensitive `indexOf` substring test. The only difference is that it runs over a list of fragments instead of one constant. Switching to case-insensitive or exact matching would quietly relabel certificates that are labelled today, and nobody is asking for that.

The existing constructor `CAPIDeviceMgr(boolean askMSPerm)` is what the PKI manager calls. It must keep behaving as it does. I will make it delegate to a new two-argument constructor with a one-element array holding CSP_CRYPTO_PLUS. The new constructor creates the CAPIDevMgr as before and then installs the given fragments. On top of that come `setHardwareProviders`, `addHardwareProvider`, `removeHardwareProvider` and `getHardwareProviders`. That way a caller that already holds an instance can adjust it without rebuilding it, and the list can be changed between calls to listCertificates.

I considered a simpler route the code itself suggests: turning CSP_CRYPTO_PLUS into an array constant. That would still be fixed at compile time, and changing a public constant's type could break anything that reads it. I also considered a static mutable list shared by all instances. That would let one component change the labels seen by another. A per-instance list avoids both problems, and the constant stays exactly as it is.

The decision itself moves into a protected `isHardwareProvider(String)`. It returns true for a null provider, which keeps today's rule. Otherwise it returns true as soon as the provider contains any configured fragment. The loop then reads `if (! isHardwareProvider(certInfo.getProvider()))` for the software branch and keeps the `else` for hardware. The two resource keys and the order of the branches stay put. Making the helper protected rather than private follows the pattern already used by getAppLogHeader, which subclasses override. A subclass for a particular card stack could then refine the rule.

An empty fragment is the most dangerous edge case. `"anything".indexOf("")` is 0, so one stray empty string in the list would label every certificate as hardware. `addHardwareProvider` therefore trims its argument and ignores null or blank names. It also ignores a name that is already in the list, so repeated configuration calls do not pile up duplicates. `removeHardwareProvider` trims too, so that add and remove agree on what a name is, and it reports through its boolean whether anything was removed.

Trimming is a small departure from the raw `indexOf` on the constant, but it only affects names coming through the new methods. A fragment with leading or trailing blanks would be a configuration mistake anyway. The default fragment has no surrounding blanks, so the default list behaves exactly like today's check.

`setHardwareProviders(null)` or an empty array clears the list. In that state only certificates without a provider are labelled hardware. That is consistent with the null rule, and it lets an integrator declare that none of its providers are hardware. `getHardwareProviders` returns a fresh array copy, so callers cannot reach into the internal list.

The list is a raw `java.util.ArrayList` behind a `List` field, with a cast when reading elements. This matches the older style of the file, which builds strings with StringBuffer. It needs two new imports next to the existing `java.util.Date`. The constructor calls `setHardwareProviders` directly. Subclasses are not expected to override it, and the field is initialised at declaration, so it exists before the constructor body runs.

Some example inputs make the effect concrete. Take a certificate whose provider is "Generic Token CSP". Under the present lines it is non-null and does not contain the constant, so it gets the software text. With the new lines and the default list the result is the same. After `addHardwareProvider("Token")` the helper finds the fragment and the certificate gets the hardware text. A certificate whose provider string contains the CSP_CRYPTO_PLUS value is hardware before and after, as long as the default fragment has not been removed. A certificate with a null provider is hardware in every configuration.

Other pieces need touching as well. The header comment should say that the hardware label now depends on a configurable list of name fragments. The comment inside the loop that spells out the single-constant rule becomes false and has to describe the list instead. A short javadoc on CSP_CRYPTO_PLUS should note that it is the default fragment. The Slovak comments on the two branches stay in the same language, but I drop the product mention from the hardware one, because the branch is no longer tied to a single provider.

The rest of listCertificates(boolean) does not change: the filter call, the sort and the null return for a null input list. The X509Certificate[] overload, open and close are untouched. The PKI manager's calls still compile and still produce the same labels, since it only uses the one-argument constructor.

A test should check several behaviours. With the default constructor, a provider containing the constant yields hardware, any other non-null provider yields software, and a null provider yields hardware. After adding a fragment, a matching provider flips to hardware. After removing the default fragment, the old provider becomes software. Adding "" or "   " leaves the result for an unrelated provider as software. Adding the same fragment twice leaves `getHardwareProviders()` with a single entry. Changing the array returned by `getHardwareProviders()` must not affect later labels.

@@ -3,7 +3,8 @@
  * open, close and the raw certificate listing pass straight through to it.
  * listCertificates(boolean) turns each registered CertInfo into a StructCertInfo with the subject
  * CN, issuer DN, serial, formatted expiry, key-usage bit string, container, reader index, provider
- * and a software or hardware source label. It can then drop entries that the inherited filter
+ * and a software or hardware source label, hardware meaning a missing provider or one whose name
+ * contains any fragment of a configurable list. It can then drop entries that the inherited filter
  * rejects, and it sorts what remains. open replaces a device-not-installed error with a localized
  * message.
  */
@@ -20,18 +21,35 @@
 
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CAPIDeviceMgr extends IntermediateDevMgr
 {
 	protected CAPIDevMgr capiDevMgr = null;
+	private List hardwareProviders = new ArrayList();
 	private static PKIManagerResource resource = PKIManagerResource.getInstance();
 
+	/**
+	 * Default provider name fragment that marks a certificate as hardware backed.
+	 */
 	public static final String CSP_CRYPTO_PLUS = "CryptoPlus";
 
 	public CAPIDeviceMgr(boolean askMSPerm)
 	{
+		this(askMSPerm, new String[] { CSP_CRYPTO_PLUS });
+	}
+
+	/**
+	 * Creates the manager with its own list of hardware provider name fragments.
+	 * A provider whose name contains any of them is labelled as hardware; a null
+	 * or empty list means that only certificates without a provider are hardware.
+	 */
+	public CAPIDeviceMgr(boolean askMSPerm, String[] p_hardwareProviders)
+	{
 		capiDevMgr = new CAPIDevMgr(askMSPerm);
+		setHardwareProviders(p_hardwareProviders);
 	}
 
 	public void open() throws Exception
@@ -81,6 +99,56 @@
 	{
 		capiDevMgr.close();
 	}// close
+
+	/**
+	 * Replaces the list of provider name fragments that mark a certificate as hardware backed.
+	 * Null or blank fragments are ignored, a null array clears the list.
+	 */
+	public void setHardwareProviders(String[] p_providers)
+	{
+		hardwareProviders.clear();
+		if (p_providers != null)
+		{
+			for (int i = 0; i < p_providers.length; i++)
+			{
+				addHardwareProvider(p_providers[i]);
+			}// for
+		}// if
+	}// setHardwareProviders
+
+	/**
+	 * Adds one provider name fragment. Null, blank and already known fragments are ignored.
+	 */
+	public void addHardwareProvider(String p_provider)
+	{
+		if (p_provider == null)
+			return;
+
+		String name = p_provider.trim();
+		if (name.length() == 0 || hardwareProviders.contains(name))
+			return;
+
+		hardwareProviders.add(name);
+	}// addHardwareProvider
+
+	/**
+	 * Removes one provider name fragment, returns true if it was in the list.
+	 */
+	public boolean removeHardwareProvider(String p_provider)
+	{
+		if (p_provider == null)
+			return false;
+
+		return hardwareProviders.remove(p_provider.trim());
+	}// removeHardwareProvider
+
+	/**
+	 * Returns a copy of the provider name fragments that mark a certificate as hardware backed.
+	 */
+	public String[] getHardwareProviders()
+	{
+		return (String[]) hardwareProviders.toArray(new String[hardwareProviders.size()]);
+	}// getHardwareProviders
 
 	private StructCertInfoList certInfoList2StructCertInfoList(CertInfoList p_certInfoList, boolean applyFilter) throws Exception
 	{
@@ -108,16 +176,17 @@
 				structCertInfo.setReaderIndex(certInfo.getReaderIndex());
 				structCertInfo.setProviderName(certInfo.getProvider());
 
-				// A provider that is non-null and does not contain "CryptoPlus" is labelled
-				// software; a null provider or one that contains it is labelled hardware.
-				if (certInfo.getProvider() != null && certInfo.getProvider().indexOf(CSP_CRYPTO_PLUS) < 0)
+				// A provider that is non-null and contains none of the hardware provider
+				// fragments is labelled software; a null provider or one that contains any
+				// of them is labelled hardware.
+				if (! isHardwareProvider(certInfo.getProvider()))
 				{
-					// kniznica Microsoftu
+					// softverova kniznica
 					structCertInfo.setPKInfo(resource.getString("applet.pkinfo.source.sw"));
 				}// if
 				else
 				{
-					// Card Security Plus CSP
+					// hardverovy CSP
 					structCertInfo.setPKInfo(resource.getString("applet.pkinfo.source.hw"));
 				}// else
 
@@ -157,6 +226,25 @@
 		return "000000000";
 	}// keyUsage2String
 
+	/**
+	 * Decides whether a provider is hardware backed. A null provider counts as hardware,
+	 * otherwise the provider name must contain one of the configured fragments.
+	 */
+	protected boolean isHardwareProvider(String p_provider)
+	{
+		if (p_provider == null)
+			return true;
+
+		for (int i = 0; i < hardwareProviders.size(); i++)
+		{
+			if (p_provider.indexOf((String) hardwareProviders.get(i)) >= 0)
+			{
+				return true;
+			}// if
+		}// for
+		return false;
+	}// isHardwareProvider
+
 	private static String toFormatedDate(Date date)
 	{
 		if (date == null)
